Timer.tick does everything in one long method: it gathers players, rolls the configured block positions, picks from each list and trims the merged list, then drives hubs, packs and mobs. The same "ask the amount, clamp it to the list size, take the first entries" logic is written out three times, each copy with its own notes. That makes the spawn loop hard to read and the selection rules easy to change in one place but not the others. The selection stage should be split into small parts with one shared rule, and spawning behaviour should stay exactly as it is.

Today tick opens with the use and end checks. It then builds the candidate list inline. It walks world.getPlayers(), skips anyone whose upper-cased name is not in playerSelection when that deque is not null, wraps each remaining player in a PlayerBlock with the block they stand on, and shuffles that list. Next it loops over blockSelection, splits each entry on ":", rolls three ValueRange values and adds a PlayerBlock with a null player for the block at the truncated coordinates. Only after all of that does it choose from the lists and reach the hub loop.

The choosing happens three times with nearly the same code. For players it checks players.size() > 0, calls selectPlayers.getValue(players.size()).intValue(), caps the result at the list size and adds players.subList(0, i). For blocks it does the same thing with selectBlocks. After the empty check and the second shuffle, it does it a third time with select, this time reassigning actualBlocks to the sub list. Each copy has its own comment explaining the clamp or the ordering. If the selection rule ever changes, for example how a zero or oversized amount is handled, one copy could be fixed while the other two are missed.

I want tick to read as its stages: gather players, gather blocks, select from each, trim the merged list, spawn. The gathering goes into two private methods, findPlayers and findBlocks, each taking the world and returning a fresh List<PlayerBlock>. The clamp-and-take rule goes into one private method, selectFirst, taking the list and the NumberValue to ask. All three are private, so nothing outside the class is affected. The constructor, start, debug, the fields and the ConfigString enum all stay as they are, which keeps the defaults written for INTERVAL and UNIQUE_HUB_CHUNKS and the way WorldHandler builds timers from an element and a world unchanged.

I also considered pulling the hub, pack and mob loop out. That loop uses a labelled continue to leave a hub and a plain return to end the whole run. Moving it would mean turning those jumps into return values, and that is a bigger and riskier change to control flow than this task needs. The selection stage has no such jumps. It is straight data preparation, so it comes out cleanly and the spawning loop stays exactly as written.

The subtle part of selectFirst is keeping the exact conditions under which the amount is asked. In the current code, getValue is only called when the list is non-empty: the players and blocks copies are guarded by size() > 0, and the select copy runs after the early return on an empty actualBlocks. So selectFirst returns the list untouched when it is empty, before touching the amount. For the player and block lists this replaces the size() > 0 guards one for one. For the final trim the check is redundant, because tick still returns on an empty list first, but it does no harm. If getValue rolls a random number, the number of rolls per run stays the same.

The clamp itself stays as it is. The result of getValue(...).intValue() is capped at list.size() and then subList(0, i) is taken. I do not add a lower bound. A negative amount behaves today however subList treats it, and changing that would be a behaviour change this task does not ask for.

The null handling of the NumberValues also stays as it is. Today selectPlayers and selectBlocks are dereferenced without a check, while select is wrapped in "if (select != null)" with a comment saying a null select means no overall limit. I keep that asymmetry. The null check and its comment stay in tick around the single call selectFirst(actualBlocks, select), and the two inner calls pass selectPlayers and selectBlocks straight through, as the present code does.

findPlayers keeps the filter on p.getName().toUpperCase() against playerSelection, the PlayerBlock built from p.getLocation().getBlock(), and the Collections.shuffle before returning. The shuffle must stay inside findPlayers, because selectFirst takes the first entries. Without the shuffle the same players would always win. The explanatory comment about the shuffle moves into the method's javadoc.

findBlocks returns an empty list when blockSelection is null, which matches the old "if (blockSelection != null)" wrapper. Otherwise it runs the same split, the same length check of exactly three parts, the same three ValueRange rolls, the same null check on x, y and z, and the same world.getBlockAt with intValue truncation. The notes about skipped entries, rolling on every run and -3.7 becoming -3 move into its javadoc. I also move the remark that the block list is not shuffled there, because that ordering is a property of what findBlocks returns, not of the selection call.

Checked exceptions need some care. tick declares NoSuchFieldException, and it is not obvious which of the calls it wraps actually throws it. Probably it comes from the hub or mob side, but ValueRange or NumberValue could also be involved. The three helpers therefore declare "throws NoSuchFieldException" as well. Declaring an exception a body does not throw is legal in Java, and tick already passes it on, so nothing upstream changes.

No imports change. ArrayList, Collections, List, Player, ValueRange and NumberValue are all still used, only now partly inside the new methods. The javadoc on tick gains a line naming the helpers, so the stages are easy to find from there.

For an example, take a world with three players, no player filter, selectPlayers returning 5, and blockSelection holding "10:64:-3.7" and "10:64". Under the present lines the players are shuffled and 5 is capped to 3, so all three are taken. "10:64" has two parts and is skipped. "10:64:-3.7" becomes the block at 10, 64, -3, assuming those ranges give fixed values. With selectBlocks returning 1, that block is taken, so actualBlocks holds four entries. It is shuffled and then trimmed by select if present. Under the new lines findPlayers returns the same shuffled three, findBlocks returns the one block, and the two selectFirst calls give 3 and 1 entries in the same order. The merged list, the shuffle and the trim are identical.

In a second example the world has no players and blockSelection is null. Before, both size() > 0 guards fail, neither selectPlayers nor selectBlocks is asked, actualBlocks is empty and tick returns. After, both helpers return empty lists, selectFirst returns each one without calling getValue, and tick returns at the same empty check.

A test should pin down that selectFirst never asks the amount for an empty list, that an amount larger than the list yields the whole list, and that a smaller amount yields the leading entries in order. For findBlocks it should cover a two-part entry being skipped, a negative fraction truncating toward zero, and a null blockSelection giving an empty list. For findPlayers it should check that names outside playerSelection are dropped and that the match is made on the upper-cased name.

@@ -152,6 +152,7 @@
 
 	/**
 	 * running the different timer functions<br>
+	 * <td>the blocks to use are gathered by findPlayers and findBlocks and cut down by selectFirst
 	 * <td>from here hubs, packs and mobs will run
 	 * @param world
 	 */
@@ -166,59 +167,17 @@
 			return;
 
 		//first get a list of possible player PlayerBlocks
-		List<PlayerBlock> players = new ArrayList<>();
-		for (Player p : world.getPlayers())
-		{
-			//skip the player if its not in the list (if not null)
-			if (playerSelection != null
-					&& !playerSelection.contains(p.getName().toUpperCase()))
-				continue;
-			players.add(new PlayerBlock(p, p.getLocation().getBlock()));
-		}
-		// The player list is shuffled so that taking the first entries below picks random players.
-		Collections.shuffle(players);
+		List<PlayerBlock> players = findPlayers(world);
 
 		//now fill the block selections PlayerBlock
-		List<PlayerBlock> blocks = new ArrayList<>();
-		if (blockSelection != null)
-		{
-			for (String s : blockSelection)
-			{
-				// Entries without exactly three parts, or with an open range, are skipped. Each
-				// part is a ValueRange, so the position is rolled again on every run. intValue
-				// truncates toward zero, so -3.7 becomes -3.
-				String[] temp = s.split(":");
-				if (temp.length != 3)
-					continue;
-				Double x = new ValueRange(temp[0]).getValue();
-				Double y = new ValueRange(temp[1]).getValue();
-				Double z = new ValueRange(temp[2]).getValue();
-				if (x == null || y == null || z == null)
-					continue;
-				blocks.add(new PlayerBlock(null, world.getBlockAt(x.intValue(), y.intValue(), z.intValue())));
-			}
-		}
+		List<PlayerBlock> blocks = findBlocks(world);
 
 		//now we start selections for players
 		List<PlayerBlock> actualBlocks = new ArrayList<>();
-		if (players.size() > 0)
-		{
-			// The count is clamped to the list size so that subList stays in bounds.
-			int i = selectPlayers.getValue(players.size()).intValue();
-			if (i > players.size())
-				i = players.size();
-			actualBlocks.addAll(players.subList(0, i));
-		}
+		actualBlocks.addAll(selectFirst(players, selectPlayers));
 
 		//and now for the blocks
-		if (blocks.size() > 0)
-		{
-			// The block list is not shuffled, so this takes the first entries in configured order.
-			int i = selectBlocks.getValue(blocks.size()).intValue();
-			if (i > blocks.size())
-				i = blocks.size();
-			actualBlocks.addAll(blocks.subList(0, i));
-		}
+		actualBlocks.addAll(selectFirst(blocks, selectBlocks));
 
 		//now stop if nothing can spawn
 		if (actualBlocks.isEmpty())
@@ -228,15 +187,10 @@
 		Collections.shuffle(actualBlocks);
 
 		//cut it short even more using the select
+		// A null select means there is no overall limit. The earlier shuffle mixes players and
+		// blocks before this cut.
 		if (select != null)
-		{
-			// A null select means there is no overall limit. The earlier shuffle mixes players and
-			// blocks before this cut.
-			int size = select.getValue(actualBlocks.size()).intValue();
-			if (size > actualBlocks.size())
-				size = actualBlocks.size();
-			actualBlocks = actualBlocks.subList(0, size);
-		}
+			actualBlocks = selectFirst(actualBlocks, select);
 
 		//check if the unique hub chunks value
 		boolean unique = uniqueHubChunks.defaultValue(false);
@@ -326,6 +280,55 @@
 	}
 
 	/**
+	 * gathers the players this timer may use<br>
+	 * <td>if the player selection is null all players in the world are used
+	 * <td>the list is shuffled so that taking the first entries picks random players
+	 * @param world
+	 */
+	private List<PlayerBlock> findPlayers(World world) throws NoSuchFieldException
+	{
+		List<PlayerBlock> players = new ArrayList<>();
+		for (Player p : world.getPlayers())
+		{
+			//skip the player if its not in the list (if not null)
+			if (playerSelection != null
+					&& !playerSelection.contains(p.getName().toUpperCase()))
+				continue;
+			players.add(new PlayerBlock(p, p.getLocation().getBlock()));
+		}
+		Collections.shuffle(players);
+		return players;
+	}
+
+	/**
+	 * rolls the configured block positions for this run<br>
+	 * <td>each entry is x:y:z and every part is a ValueRange, so the position is rolled again on every run
+	 * <td>entries without exactly three parts, or with an open range, are skipped
+	 * <td>intValue truncates toward zero, so -3.7 becomes -3
+	 * <td>the list is not shuffled, so selecting from it takes the first entries in configured order
+	 * @param world
+	 */
+	private List<PlayerBlock> findBlocks(World world) throws NoSuchFieldException
+	{
+		List<PlayerBlock> blocks = new ArrayList<>();
+		if (blockSelection == null)
+			return blocks;
+		for (String s : blockSelection)
+		{
+			String[] temp = s.split(":");
+			if (temp.length != 3)
+				continue;
+			Double x = new ValueRange(temp[0]).getValue();
+			Double y = new ValueRange(temp[1]).getValue();
+			Double z = new ValueRange(temp[2]).getValue();
+			if (x == null || y == null || z == null)
+				continue;
+			blocks.add(new PlayerBlock(null, world.getBlockAt(x.intValue(), y.intValue(), z.intValue())));
+		}
+		return blocks;
+	}
+
+	/**
 	 * check should end conditions without a block, player or counters
 	 * @param world
 	 */
@@ -362,6 +365,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * takes the first entries of a list, as many as the amount allows<br>
+	 * <td>an empty list is returned as it is, without asking the amount
+	 * <td>the count is clamped to the list size so that subList stays in bounds
+	 * @param list
+	 * @param amount
+	 */
+	private List<PlayerBlock> selectFirst(List<PlayerBlock> list, NumberValue amount) throws NoSuchFieldException
+	{
+		if (list.isEmpty())
+			return list;
+		int i = amount.getValue(list.size()).intValue();
+		if (i > list.size())
+			i = list.size();
+		return list.subList(0, i);
 	}
 
 	public void debug()
